In modify mode, the security-question screen fills both question labels from stored preferences. If a question was never saved, its label shows up blank. Pressing confirm then stores that blank text as the question, so a later recovery would ask an empty question. A missing stored question should fall back to the same default that first setup preselects, and no blank question should ever be saved.

In modify mode, initView reads question1, question2, answer1 and answer2 from SPUtils and puts them straight into the labels and the answer fields. The existing comment says a missing key reads back as an empty string, so the fields show blank rather than failing. That is harmless for the answers, because the tvSure handler rejects empty answers with tip_input_answers. Nothing checks the question labels, though. On confirm, tvQuestion1 and tvQuestion2 are trimmed and written back under question1 and question2 without any test. A user whose stored answers exist but whose question1 is missing sees an empty label. If they confirm without tapping it, question1 is saved as an empty string, and any screen that later shows the stored question would probably present nothing to answer.

I can fix this where the value is read or where it is written. Rejecting an empty question on confirm would only move the problem: the user would face a blank label plus a toast and would have to discover that tapping it opens the list. The first-setup branch already shows what a sensible label looks like, namely the first entry of the matching array. So the fix belongs at load time. I am adding a small private helper that reads a stored question by key and returns the first entry of the given array when the stored value is empty. The modify branch calls it with secure_questions_1 for question1 and secure_questions_2 for question2. That keeps each question tied to its own list, just as the tap handlers do. The answers keep their current behaviour, since the confirm check already covers them.

The comment above the reads has to change, because the fields no longer all show blank. It should say that answers stay blank while a missing question takes its array's first entry. An emptiness check via TextUtils.isEmpty is enough. Stored questions are trimmed before being written, so a whitespace-only stored value cannot occur through this screen. A stored question that does exist is shown exactly as before, even if it is not an entry of the current array. That matters, because the stored answer belongs to that wording.

As an example, take preferences holding answer1 "abc" and answer2 "def" but no question1 or question2. Today both labels read "", and confirming stores question1 = "" and question2 = "". With the helper, the labels read the first entries of secure_questions_1 and secure_questions_2, and confirming stores those strings. With all four keys present, say question1 "Q" and answer1 "abc", both versions show "Q" and "abc" and store the same values.

First setup, isInputValid, the popup and the closing order after confirm are unaffected, so the existing tests on isInputValid and on which activity starts next still hold. A test for the fix should clear question1 from preferences and start the screen in modify mode. It should then assert that tvQuestion1 holds index 0 of secure_questions_1 and that confirming with valid answers stores that same text.

@@ -67,10 +67,11 @@
         mModifyQuestion = getIntent().getBooleanExtra("type", false);
         if (mModifyQuestion) {
             mDataBinding.tvBack.setText(R.string.title_modify_question);
-            // With blankj's SPUtils, a missing key reads back as an empty string, so the fields
-            // show blank rather than failing.
-            String question1 = SPUtils.getInstance().getString("question1");
-            String question2 = SPUtils.getInstance().getString("question2");
+            // With blankj's SPUtils, a missing key reads back as an empty string. The answers then
+            // show blank, while a missing question falls back to the first entry of its array, so
+            // confirming never stores an empty question.
+            String question1 = getStoredQuestion("question1", R.array.secure_questions_1);
+            String question2 = getStoredQuestion("question2", R.array.secure_questions_2);
             String answer1 = SPUtils.getInstance().getString("answer1");
             String answer2 = SPUtils.getInstance().getString("answer2");
             mDataBinding.tvQuestion1.setText(question1);
@@ -88,6 +89,18 @@
         mDataBinding.tvBack.setOnClickListener(this);
         mDataBinding.tvSure.setOnClickListener(this);
         mDataBinding.tvCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Reads a stored question, or returns the first entry of the given array when none was saved,
+     * matching what first setup preselects.
+     */
+    private String getStoredQuestion(String key, int arrayId) {
+        String question = SPUtils.getInstance().getString(key);
+        if (TextUtils.isEmpty(question)) {
+            question = getResources().getStringArray(arrayId)[0];
+        }
+        return question;
     }
 
     @Override
